The cast control overlay hides itself 3000 ms after it is shown or after the last key event, but touch does not count as input. A viewer dragging a control can lose the overlay under their finger. Code that needs the overlay to stay up, for instance while playback is paused, can only drop the pending hide, and the next key press starts the countdown again.

Touch should keep the overlay up while it lasts and start a fresh countdown when it ends. Code using the overlay should also be able to keep it up until it says otherwise. Back must still hide it, and the 3000 ms delay stays.

The overlay's promise is that it goes away after 3000 ms without input, and the class comment names what counts as input: show() and every key event it dispatches. Touch is absent from that list. There is no handling of touch events next to the key handling, so a finger on the overlay has no effect on the countdown unless a particular subclass arranges it for itself, which I would still have to check.

Timing makes the fault concrete. Say show() runs at 0 ms and the viewer puts a finger on a control at 2500 ms, then drags until 6000 ms. Under the present lines restartAutoHide has posted hideRunnable with a delay of 3000, so the hide fires at 3000 ms, half a second into the drag. With the new lines the finger going down at 2500 ms removes the pending hide, nothing is posted while the drag lasts, and lifting at 6000 ms posts a fresh one that fires at 9000 ms.

The second gap is about intent rather than touch. Removing the callback drops only what is pending at that moment, and both restartAutoHide and scheduleAutoHide post again without asking whether anybody still wants the overlay up. If a controller drops the hide at 500 ms because playback is paused and a key arrives at 1000 ms, the overlay disappears at 4000 ms although playback is still paused. What is missing is a state that outlives later input.

Both gaps come down to the same thing, so I want one mechanism: a set of owners that currently hold the countdown. While the set is not empty, no hide is posted. A touch in progress is then just one more owner, with a private token, and subclasses or the surrounding view take a hold through holdAutoHide and give it back through releaseAutoHide. With a paused owner in place, the key at 1000 ms in the example above posts nothing, and the hide comes 3000 ms after the release.

I prefer a set to a single flag because two reasons can overlap. If playback is paused and the viewer also drags a control, lifting the finger must not undo the pause. I prefer it to a counter because player callbacks probably report the same state more than once; two holds from one owner would then need two releases, and a missed one would pin the overlay forever. With a set, repeating a hold changes nothing, and releasing an owner that holds nothing returns early without starting a countdown.

A smaller option would be to call restartAutoHide on every touch event, copying the key path. That works for a moving finger but not for a still one: a finger resting on a control may produce no further events, and after 3000 ms the overlay would vanish beneath it. Treating the gesture as a span with a beginning and an end avoids that, and it also avoids removing and posting a callback for every move event.

The delicate part is knowing when the gesture ends. ACTION_UP and ACTION_CANCEL both finish it. Additional fingers arrive as pointer events with other masked actions, so the hold lasts from the first finger down to the last one up. The trap is an ACTION_DOWN that nothing in the overlay handles: Android then sends the rest of that gesture elsewhere, and the up event never reaches this view. So when super.dispatchTouchEvent returns false for the down event, I release at once. Such a tap still counts as input and starts a new countdown, but it cannot leave a hold behind. The return value from super is passed on untouched.

Release happens after the super call, so children see the final event before the countdown starts again. The release only restarts the countdown when isShowing() is true, since a hold given back while the overlay is hidden has nothing to hide, and a stray post could shorten a later countdown begun through scheduleAutoHide. I do not put the same condition into restartAutoHide itself: a subclass may well call the base show() before it makes itself visible, and a check there would then lose the countdown altogether.

Back keeps its present meaning. The check for KEYCODE_BACK and isShowing() runs whatever is held, because an explicit wish to dismiss the overlay outranks a wish to keep it. The hold stays with its owner, so if the overlay is shown again while playback is still paused, it stays up again. That seems right to me, because only the owner knows when its reason is over.

scheduleAutoHide has its own documented quirk: it does not clear an earlier countdown. I leave that as it is. With restartAutoHide at 0 ms and scheduleAutoHide at 1000 ms, hides still fire at 3000 ms and 4000 ms when nobody holds. It only gains the held check. Taking a hold removes hideRunnable through removeCallbacks, which clears every pending post of it, so two outstanding countdowns are both dropped. The 3000 that stands in both methods becomes one constant with the same value.

For existing callers the signatures are unchanged, and SessionView, which calls show() and hide() on the controller it has attached, gets the same countdown as long as no touch or hold intervenes. The one difference they can notice without opting in is touch: it now postpones the hide, and its end starts a countdown even where the pending one had been dropped earlier, as a key event does today. A controller that relies on such a drop surviving touches should take a hold instead, and that is worth checking in the subclasses.

Tests should drive the main looper's clock and a small subclass that counts hide() calls. They should pin down that a handled gesture longer than 3000 ms causes no hide until 3000 ms after it ends, that a cancelled gesture behaves like a lifted one, and that an unhandled down event still leads to a hide. For holds they should cover a key event during a hold, two owners where releasing one is not enough, a repeated hold undone by one release, a release while hidden that posts nothing, and Back hiding the overlay while held.

@@ -1,6 +1,7 @@
 /*
- * Base overlay for cast controls that hides itself after 3000 ms without input. show() and every
- * key event it dispatches restart that countdown through the shared hideRunnable, and Back is
+ * Base overlay for cast controls that hides itself after 3000 ms without input. show(), every
+ * key event it dispatches and the end of every touch restart that countdown through the shared
+ * hideRunnable, unless a touch in progress or a holdAutoHide() owner keeps the overlay up. Back is
  * consumed to hide the overlay while it is visible. hide() and setMediaTitle() do nothing here;
  * subclasses fill them in and use controllerCallback and finishRequest, which this class only
  * stores.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import logging.Logger
@@ -32,6 +34,15 @@
 
     internal var controllerCallback: ControllerCallback? = null
     internal var finishRequest: FinishCastRequest? = null
+
+    /**
+     * Everyone who currently wants the overlay to stay up; no hide is posted until it is empty.
+     */
+    private val autoHideOwners = mutableSetOf<Any>()
+
+    // Owner that stands for a touch in progress on the overlay.
+    private val touchOwner = Any()
+
     /**
      * One shared instance, so removeCallbacks can find and cancel the pending hide.
      */
@@ -52,10 +63,33 @@
         removeCallbacks(hideRunnable)
     }
 
-    // Restarts the 3 second countdown after which the controller hides itself.
+    /**
+     * Keeps the overlay up until the same owner calls releaseAutoHide, whatever input arrives in
+     * between. Holding twice with one owner counts once. hide() and Back still work.
+     */
+    fun holdAutoHide(owner: Any) {
+        autoHideOwners.add(owner)
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Gives back a hold. When the last one goes, a visible overlay gets a full new countdown.
+     */
+    fun releaseAutoHide(owner: Any) {
+        if (!autoHideOwners.remove(owner)) {
+            return
+        }
+        if (isShowing()) {
+            restartAutoHide()
+        }
+    }
+
+    // Restarts the 3 second countdown after which the controller hides itself, unless it is held.
     fun restartAutoHide() {
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 3000)
+        if (autoHideOwners.isEmpty()) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     open fun show() {
@@ -64,15 +98,17 @@
 
     /**
      * Unlike restartAutoHide it does not clear a pending hide first, so an earlier countdown still
-     * fires at its own time.
+     * fires at its own time. Does nothing while the countdown is held.
      */
     open fun scheduleAutoHide() {
-        postDelayed(hideRunnable, 3000)
+        if (autoHideOwners.isEmpty()) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     /**
      * Back is consumed only while isShowing(); any other event, including Back while hidden and
-     * every key-up, restarts the countdown and then goes to normal dispatch.
+     * every key-up, restarts the countdown if nobody holds it and then goes to normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -89,6 +125,24 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Holds the countdown from the first finger down to the last one up. If nothing handles the
+     * down event, the rest of the gesture never arrives here, so the hold ends at once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        val started = action == MotionEvent.ACTION_DOWN
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (started) {
+            holdAutoHide(touchOwner)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (finished || (started && !handled)) {
+            releaseAutoHide(touchOwner)
+        }
+        return handled
+    }
+
     open fun setControllerCallback(controllerCallback: ControllerCallback) {
         this.controllerCallback = controllerCallback
     }
@@ -103,5 +157,6 @@
 
     companion object {
         private const val TAG = "BaseControllerView"
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
